On the create screen, the account number is regrouped with spaces while the user types, but nothing on the screen deals with any other character. A number pasted with hyphens, unusual spaces or full-width digits can go to createZh in that form, and so can one with a letter typed by mistake. Please have the field accept such pasted numbers and reduce them to plain digits, still grouped as now. Any other non-digit must stay in the field, and saving must be refused with a message that shows the offending characters. Numbers made of plain digits must save as today.

The screen treats the dstZhYhzh text in two places. The change listener passes it to UIUtilsSl.formatPhone with a space as separator and writes the result back if it differs. The save handler passes the same text through replaceKg and hands it to createZh. Neither place says anything about characters other than spaces, and enableSave only asks each field for isErrToast, which probably checks for an empty value. I still have to check whether it applies a stricter rule to this field.

That matters because people often paste an account number instead of typing it. Take "6222-0212-3456". Under the present lines the hyphenated text goes straight to formatPhone, and at save time replaceKg probably takes out only the spaces, so the hyphens most likely reach createZh. Full-width digits, as some Chinese input methods produce them, have the same problem: they look like digits but are different characters. In both cases the user has entered the right number and the record still gets a wrong string.

These characters fall into two groups that need opposite treatment. Hyphens, tabs, non-breaking spaces and invisible format characters carry no information, and a full-width digit has exactly one ASCII counterpart, so I can fix all of these silently. A letter is different. If someone types "6222 O212" with a capital O, dropping the letter would turn a visible typo into a number that is one digit short, which is harder to notice. So the letter has to stay in the field, and the save has to stop.

The simplest alternative is to filter the text down to digits in the listener, and I reject it for that reason. Another is to replace formatPhone with grouping of my own, but the grouping is not what is wrong here, and changing it would alter what users see for ordinary numbers. I therefore add one helper, cleanAccount, which runs before formatPhone and leaves ordinary spaces alone. For text made only of ASCII digits and plain spaces, cleanAccount returns the same characters, so formatPhone receives exactly what it receives today.

With the new lines, "6222-0212-3456" becomes "622202123456" before formatPhone groups it, and createZh gets that text after replaceKg. For "6222 O212", cleanAccount returns the text unchanged. The new check isAccountErrToast then filters out spaces and ASCII digits, finds "O", shows "账号只能包含数字,请检查:O" and makes enableSave return false. Showing the characters is worth it because a single letter is easy to miss in a long number.

The listener needs care with input that cleans to nothing. If the user types only "-", the cleaned text is empty, and today formatPhone is never called with blank text. I keep it that way by using an empty string directly in that case. The write-back probably triggers the listener again, as it does now. That second pass changes nothing through cleaning, because cleanAccount returns already cleaned text as it is, and an empty text fails the isNotBlank condition.

The save handler applies cleanAccount again instead of relying on the listener. Text could get into the field without the listener having run, and the check and the saved value should rest on the same cleaned text. I keep replaceKg at the end of that chain, so the grouping spaces are removed just as they are now. In enableSave the new check comes last, after dstZhYhzh.isErrToast, so the existing checks keep their order and a field that already fails there does not get a second message. I use the platform Toast for the message, since isErrToast takes no text in the calls here.

I deliberately set no minimum or maximum length. Nothing in these lines states how long such a number is, and a guessed limit could refuse valid ones. The one visible restriction is that a number containing letters or other symbols can no longer be saved, which is the purpose of the change. The account list fragment opens the screen with goHere() and no argument, and that function keeps its signature and behaviour.

Tests should set the field to a hyphenated number, to one with full-width digits and to one with a non-breaking space, and check that createZh receives only ASCII digits. A number with a letter should leave the letter in the field, show it in the message and never reach createZh. A plain number should give the same grouped text and the same saved value as before, and a lone hyphen should leave the field empty.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter a new record's name plus the dstZhKhh and dstZhYhzh values, then hands them
  * to CwtjMyzhListViewModel.createZh. goHere opens the screen with an optional some_id in its
- * Bundle. initView wires the two behaviours: a change listener on dstZhYhzh that regroups its text
- * with spaces as the user types, and a save button that runs enableSave before createZh.
+ * Bundle. initView wires the two behaviours: a change listener on dstZhYhzh that cleans its text
+ * and regroups it with spaces as the user types, and a save button that runs enableSave before
+ * createZh. An account number that still holds anything but digits is refused by enableSave.
  */
 package com.jaldabex.module.cwtj.activity
 
 import com.jaldabex.library.base.view.*
 import tools.shenle.slbaseandroid.baseall.viewBinding
 import android.os.Bundle
+import android.widget.Toast
 import com.jaldabex.library.base.activity.BaseMVVMActivity
 import com.jaldabex.module.cwtj.databinding.CwtjActivityCreateZhBinding
 import com.jaldabex.module.cwtj.viewmodel.CwtjMyzhListViewModel
@@ -21,6 +23,9 @@
     override val mViewModel: CwtjMyzhListViewModel by viewModel()
     override val isMainStatus: Boolean = true
     companion object{
+        // Hyphens, dashes and minus signs that may separate the groups of a pasted account number
+        private const val ACCOUNT_DASHES = "-\u2010\u2011\u2012\u2013\u2014\u2015\u2212\uFF0D"
+
         /*
              ----------------------------------------------------------------------------------------------------------
              ----------------------------------------------启动方式---------------------------------------------------
@@ -45,9 +50,11 @@
             // Keep the account number grouped with spaces while typing
             dstZhYhzh.changeListener = {
                 if (it!=null&&it.isNotBlank()){
-                    val it2 = UIUtilsSl.formatPhone(it," ",false)
-                    // The text is written back only when formatPhone changed it, so already
-                    // grouped input is left as it is.
+                    val cleaned = cleanAccount(it)
+                    // Input such as a lone hyphen cleans to nothing, which leaves nothing to group.
+                    val it2 = if (cleaned.isBlank()) "" else UIUtilsSl.formatPhone(cleaned," ",false)
+                    // The text is written back only when cleaning or formatPhone changed it, so
+                    // already grouped input is left as it is.
                     if (it!=it2){
                         binding.dstZhYhzh.setDealerText(it2)
                     }
@@ -56,8 +63,8 @@
             dstSave.setOnClickListener {
                 if (enableSave()){
                     // The arguments follow the field order on screen, and the dstZhYhzh text goes
-                    // through replaceKg before it is passed on.
-                    mViewModel.createZh(binding.dstZhName.getDealerText(), binding.dstZhKhh.getDealerText(), binding.dstZhYhzh.getDealerText().replaceKg())
+                    // through cleanAccount and replaceKg before it is passed on.
+                    mViewModel.createZh(binding.dstZhName.getDealerText(), binding.dstZhKhh.getDealerText(), cleanAccount(binding.dstZhYhzh.getDealerText()).replaceKg())
                 }
             }
         }
@@ -65,13 +72,41 @@
 
     /**
      * Checks the fields in screen order and returns false at the first one whose isErrToast
-     * returns true, so later fields are not checked on that tap.
+     * returns true, so later fields are not checked on that tap. The characters of the account
+     * number are checked last.
      */
     private fun enableSave(): Boolean {
         if (binding.dstZhName.isErrToast(mViewModel)) return false
         if (binding.dstZhKhh.isErrToast(mViewModel)) return false
         if (binding.dstZhYhzh.isErrToast(mViewModel)) return false
+        if (isAccountErrToast()) return false
         return true
     }
 
+    /**
+     * Returns true, after showing the offending characters, when the account number holds anything
+     * but digits and grouping spaces.
+     */
+    private fun isAccountErrToast(): Boolean {
+        val wrong = cleanAccount(binding.dstZhYhzh.getDealerText()).filter { it != ' ' && it !in '0'..'9' }
+        if (wrong.isEmpty()) return false
+        Toast.makeText(this, "账号只能包含数字,请检查:$wrong", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Turns full-width digits into plain ones and drops dashes, invisible format characters and
+     * all whitespace except the plain space. Other characters stay, so that a typo remains visible.
+     */
+    private fun cleanAccount(text: CharSequence?): String = buildString {
+        text?.forEach { c ->
+            when {
+                c == ' ' -> append(c)
+                c in '\uFF10'..'\uFF19' -> append('0' + (c - '\uFF10'))
+                c.isWhitespace() || c.category == CharCategory.FORMAT || c in ACCOUNT_DASHES -> Unit
+                else -> append(c)
+            }
+        }
+    }
+
 }
